The stage test screen keeps each grid's choice twice: as the isChoiced mark on the tapped item and as a separate number beside the lists. Both tap handlers must keep the two in step, and they repeat the same logic. The sixteen options are also written out one by one, although the two lists differ only in the label numbered 0. Adding a grade or changing how a choice works means the same work in several places. Give each choice a single record and describe the shared options once. Labels, numbers, order, messages and submitted values must stay the same.

The screen has two lists of StageTest, stageListFirst and stageListSecond, with one adapter each. Beside them sit two integers, stageFirst and stageSecond, which start at -1 and later hold the number of the chosen item. When the user taps an item, the handler clears isChoiced on every item of that list, sets it on the tapped one, copies the number into the matching integer and hands the list back to the adapter. After every tap the same fact is therefore stored in two forms: the flag, which the handler redraws from, and the integer, which the submit step checks.

Nothing is wrong with the values today, because both handlers do all the steps. The weakness is that correctness depends on each handler repeating them. If someone later adds a way to clear or preselect an option and touches only the flags, the grid can show one grade while the integer holds another. Nothing in the types would reveal that, and the wrong number would go out silently.

The option lists have the same problem on a larger scale. There are sixteen StageTest blocks, each setting grade and number and then adding the item to a list. In the first list the item numbered 0 is labelled with R.string.youqiyuan, and in the second with R.string.qita. The items numbered 1 to 7 carry the same labels in both lists, from R.string.yinianji to R.string.chuzhong. Seven of the eight labels are thus stated twice, and every number is typed by hand although it always equals the item's position.

I want the isChoiced flags to be the only record of a choice. The handlers already maintain them, so the integers can go, and the number can be looked up when it is needed. A small function, chosenNumber, finds the flagged item in a list and returns its number, or -1 if no item is flagged. UpLoadInfoCall calls it once per list at the top and keeps the results in locals called stageFirst and stageSecond. The comparison with -1 that follows, and any later use of those names in the function, can therefore stay as it is.

The -1 marker stays because 0 is a real option number in both lists. A nullable Int would express "nothing chosen" as well, but it would force changes to the checks and to everything that consumes the numbers, for no gain in behaviour. The explanation of the marker moves from the old fields to chosenNumber, which is now the only place that produces it.

For the tap itself I move the clearing and marking into chooseStage, which takes the list and the position. I keep the steps in their present order: look up the tapped item first, then clear all flags, then set the one. An invalid position would therefore still fail before any flag changes, as it does now. Each handler is left with two calls, chooseStage followed by setNewData on its own adapter.

I considered having chooseStage return the number and keeping the two fields. That would remove the repeated loop, but the second record would remain, and with it the chance of the two drifting apart. I also considered storing only the chosen position and dropping the flags, but the item layout most likely draws the mark from isChoiced, so that would reach into the adapter. Reading the flags back is the smaller step, and it keeps the whole change inside this activity.

For the options, a function called addStages takes a list and the label for item 0. It puts that label in front of the seven shared ones and walks through them with their index, using the index as the number. setData then consists of two calls, one with R.string.youqiyuan and one with R.string.qita. Whoever adds a ninth option writes one more label, and both grids get it with number 8. If the two grids ever need to differ in more than the first label, the function will have to take more than one label, but nothing today calls for that.

It is tempting to go further and build the shared items once, then put the same objects into both lists. That would be a bug. The choice lives on the StageTest object, so a tap on item 3 in the first grid would also mark item 3 in the second. For that reason addStages creates new StageTest objects on every call, and its comment says so.

Since the submit step now trusts the flags, their starting value matters more than before. StageTest probably starts with isChoiced false, but I do not want the check for a missing choice to rest on that assumption. addStages therefore sets the flag to false explicitly. Without this, a different default would make chosenNumber report item 0 before the user has tapped anything, and the missing-choice message would never appear.

Take a user who taps position 5 in the first grid, then position 2, and leaves the second grid alone. Under the present lines stageFirst becomes 5 and then 2, only the item at position 2 is flagged, and stageSecond is still -1. Under the new lines the flags end up the same, so chosenNumber gives 2 for the first list and -1 for the second. The first check passes in both cases, and the second value is still the marker for a missing choice.

The case of 0 deserves its own look, because it is the reason the marker is negative. A tap on position 0 in the first grid sets stageFirst to 0 today, and the check against -1 lets it through. With the new lines the item at index 0 is flagged, its number is 0, and chosenNumber returns 0, because the -1 fallback applies only when no item is found at all. A grid without any tap gives -1 before and after.

Timing does not change in a way that matters. The integers used to be updated at the moment of the tap, while the lookup now happens when the user presses the continue button. Item clicks and the button press both arrive on the main thread, so no tap can fall between the two lookups. Each lookup goes through at most eight items, so its cost is negligible. The comments need care too: the header says that a tap records the chosen number, and both handler comments speak of copying it into a field, so all three have to be reworded.

A test should pin down the option tables first: eight items per list, numbers 0 to 7 in order, the two different labels at 0 and equal labels from 1 to 7. It should then check that a tap leaves exactly one flagged item, that a second tap moves the mark, and that a tap in one grid leaves the other grid's flags untouched. Finally it should cover submission with no choice, with only the first grid chosen, and with 0 chosen in the first grid, since 0 is the value most easily confused with a missing choice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one option from each of two three-column grids of grade labels and submits
  * both choices to the server. setData fills the two lists, setLiveData binds adapters to them, and
- * each tap records the chosen item's number. A successful reply updates the stored user level and
+ * each tap marks the chosen item in its list. A successful reply updates the stored user level and
  * moves on to the main screen with StagePageActivity above it. A RefreshPetYlEvent closes the
  * screen.
  */
@@ -37,12 +37,6 @@
     private var stageAdapterSec: StageAdapter? = null
     private val stageListFirst = ArrayList<StageTest>()
     private val stageListSecond = ArrayList<StageTest>()
-    /**
-     * stageFirst and stageSecond hold the number of the chosen item in each grid, or -1 while
-     * nothing is chosen. -1 is the marker because 0 is a real option number in both lists.
-     */
-    private var stageFirst = -1
-    private var stageSecond = -1
 
     override fun addLottieLoading() = true
 
@@ -69,16 +63,10 @@
             stageAdapterFir = StageAdapter(stageListFirst,R.layout.stage_item)
             rvStageTestFirst.layoutManager = GridLayoutManager(mContext,3)
             rvStageTestFirst.adapter = stageAdapterFir
-            // Single choice: a tap clears isChoiced on every item, marks the tapped one, copies
-            // its number into stageFirst, then rebinds the list so the old and new marks redraw.
-            // Tapping position 2 sets stageFirst to 2.
+            // Single choice: chooseStage leaves only the tapped item marked, then the list is
+            // rebound so the old and new marks redraw.
             stageAdapterFir!!.setOnItemClickListener { _, _, position ->
-                val stageTest = stageListFirst[position]
-                for (item in stageListFirst){
-                    item.isChoiced = false
-                }
-                stageTest.isChoiced = true
-                stageFirst = stageTest.number
+                chooseStage(stageListFirst,position)
                 stageAdapterFir!!.setNewData(stageListFirst)
             }
         }else{
@@ -88,14 +76,9 @@
             stageAdapterSec = StageAdapter(stageListSecond,R.layout.stage_item)
             rvStageTestSecond.layoutManager = GridLayoutManager(mContext,3)
             rvStageTestSecond.adapter = stageAdapterSec
-            // Same single-choice logic as the first grid, but the number goes into stageSecond.
+            // Same single-choice logic as the first grid, on the second list.
             stageAdapterSec!!.setOnItemClickListener { _, _, position ->
-                val stageTest = stageListSecond[position]
-                for (item in stageListSecond){
-                    item.isChoiced = false
-                }
-                stageTest.isChoiced = true
-                stageSecond = stageTest.number
+                chooseStage(stageListSecond,position)
                 stageAdapterSec!!.setNewData(stageListSecond)
             }
         }else{
@@ -103,6 +86,26 @@
         }
     }
 
+    /**
+     * Makes the item at position the only one in stageList with isChoiced set. These flags are
+     * the only record of the user's choice.
+     */
+    private fun chooseStage(stageList: List<StageTest>, position: Int){
+        val stageTest = stageList[position]
+        for (item in stageList){
+            item.isChoiced = false
+        }
+        stageTest.isChoiced = true
+    }
+
+    /**
+     * Returns the number of the chosen item in stageList, or -1 while nothing is chosen. -1 is
+     * the marker because 0 is a real option number in both lists.
+     */
+    private fun chosenNumber(stageList: List<StageTest>): Int {
+        return stageList.find { it.isChoiced }?.number ?: -1
+    }
+
     private fun setListener(){
         tvStaTesContinue.setOnClickListener(this)
     }
@@ -118,6 +121,9 @@
      * missing choice has its own message.
      */
     private fun UpLoadInfoCall() {
+
+        val stageFirst = chosenNumber(stageListFirst)
+        val stageSecond = chosenNumber(stageListSecond)
 
         if (stageFirst == -1){
             toast(getString(R.string.stagetest))
@@ -183,101 +189,32 @@
      * values; they differ only in the label of the item numbered 0.
      */
     private fun setData(){
-        var stageTest = StageTest().also {
-            it.grade = getString(R.string.youqiyuan)
-            it.number = 0
-        }
-        stageListFirst.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.yinianji)
-            it.number = 1
-        }
-        stageListFirst.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.ernianji)
-            it.number = 2
-        }
-        stageListFirst.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.sannianji)
-            it.number = 3
-        }
-        stageListFirst.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.sinianji)
-            it.number = 4
-        }
-        stageListFirst.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.wunianji)
-            it.number = 5
-        }
-        stageListFirst.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.liunianji)
-            it.number = 6
-        }
-        stageListFirst.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.chuzhong)
-            it.number = 7
-        }
-        stageListFirst.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.qita)
-            it.number = 0
-        }
-        stageListSecond.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.yinianji)
-            it.number = 1
-        }
-        stageListSecond.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.ernianji)
-            it.number = 2
-        }
-        stageListSecond.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.sannianji)
-            it.number = 3
-        }
-        stageListSecond.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.sinianji)
-            it.number = 4
-        }
-        stageListSecond.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.wunianji)
-            it.number = 5
-        }
-        stageListSecond.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.liunianji)
-            it.number = 6
-        }
-        stageListSecond.add(stageTest)
-
-        stageTest = StageTest().also {
-            it.grade = getString(R.string.chuzhong)
-            it.number = 7
-        }
-        stageListSecond.add(stageTest)
+        addStages(stageListFirst,R.string.youqiyuan)
+        addStages(stageListSecond,R.string.qita)
+    }
+
+    /**
+     * Adds the item numbered 0 with zeroLabel, then the seven grades both grids share. Every call
+     * creates its own items, because isChoiced must not be shared between the grids.
+     */
+    private fun addStages(stageList: ArrayList<StageTest>, zeroLabel: Int){
+        val labels = intArrayOf(
+            zeroLabel,
+            R.string.yinianji,
+            R.string.ernianji,
+            R.string.sannianji,
+            R.string.sinianji,
+            R.string.wunianji,
+            R.string.liunianji,
+            R.string.chuzhong
+        )
+        for ((index, label) in labels.withIndex()){
+            stageList.add(StageTest().also {
+                it.grade = getString(label)
+                it.number = index
+                it.isChoiced = false
+            })
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
